The crash handler can hang or silently drop crashes. A finished exception report flips the same flag that marks a crash as reported, so a real crash that comes later ends the process without being reported. If building the report payload throws before the send, the flag never turns true, and the crashing thread spins forever. The wait has no upper bound either, so a stalled send holds the crash indefinitely. Crash reporting should always end, with one report per crash sequence, and should never be blocked by exception reporting.

Today `handleReport` serves both crash and exception reports, and every path that finishes sets `crashReported = true`. That covers the offline early return, the empty-response return through the `finally`, the nonzero `en` branch and the inner `catch`. `uncaughtException` reads that same flag to decide that a crash has already been reported, and if so it kills the process without reporting and without calling the default handler. `reportException` starts an `ExceptionReportThread`, and that thread also ends in `handleReport`. So once any exception report completes, the flag is true, and the next genuine crash goes straight to `killProcess`.

Take a concrete sequence. The app calls `reportException`, the send returns `{"en":0}`, and `crashReported` becomes true. A little later the main thread throws. Under the present lines `uncaughtException` logs "Crash info is reported" and kills the process. No crash report is sent and the default handler never runs. Under the new lines, an exception report returns from the completion step without touching `crashReported`. The crash therefore goes through `reportCrash` and is sent.

The second weakness is that the work before the inner `try` in `handleReport` has no protection. This covers the `ReportStatusStore` constructor, `getSubmitBody`, `CrashStorage.buildCrashBody`/`buildExceptionBody` and `toJson`. A runtime exception there skips every assignment of `crashReported`. The crashing thread sits in `reportCrash`'s loop (`while (!crashReported)` with `Thread.sleep(1)`) forever. Meanwhile the report thread's own exception goes to the default handler, which the application installs as this very instance. That probably starts another `reportCrash` on the report thread, and that call waits too. The report itself is never stored.

The third weakness is that the wait is unbounded even when nothing throws. If `HttpSender.send` stalls, the crashing thread stalls with it, and the default handler never gets the throwable.

I want one place that signals the end of a report attempt, and I want it to run on every exit. So `handleReport` becomes a thin wrapper, and the old body moves into a private `sendReport`. The wrapper catches any `Exception` that escapes `sendReport`. Only the pre-send part can throw, since the send already has its own `catch`. On such an exception it stores the report through `CrashStorage.save` and passes the error to `sendException`, the same treatment the inner `catch` gives a failed send. Its `finally` calls a new `finishReport`. The scattered `crashReported = true` assignments go away: the one on the offline path and the one in the inner `finally`. Their comments change with them. The inner `try` keeps only its `catch`, because the outer `finally` now covers the empty-response `return` that the old comment mentions. The name `handleReport` and its signature stay, since both report threads call `handler.handleReport(report)`.

`finishReport` decides by `report.getType()`. `TYPE_EXCEPTION` returns without touching anything. Every other type sets `crashReported` and wakes the waiter. I use a `switch` here as `handleReport` already does, which keeps me independent of whatever type the constant has. This also keeps the existing behaviour for report types that are neither crash nor exception: they still count as crash attempts, as they do today.

For the wait I replace polling with a monitor. A private `reportLock` is notified inside `finishReport` while `crashReported` is set under it. `reportCrash` waits on it with `wait(remaining)` until a deadline `CRASH_REPORT_WAIT_MS` after it starts. I considered keeping the 1 ms sleep loop and only adding a deadline. But the monitor wakes the caller as soon as the attempt ends and spends no CPU on a dying process. I set the bound to 30 * 1000, the same figure `sendException` already passes to `HttpSender`. That gives the main send time to finish and store the report on failure. `CrashStorage.save` runs before `sendException` in both catch blocks, so even if the deadline passes while the error post is still going, the report is already stored. If the deadline passes, `reportCrash` logs a warning and returns. `uncaughtException` then hands the throwable to the default handler as before.

I also considered deriving the bound from `DeviceInfo.getTimeout(context)`, which the send uses. Its unit is probably milliseconds, but I would be relying on that guess for the only safety limit. A fixed bound is simpler and does not depend on the device setting.

Interruption needs care. The old loop called `sendException` on every caught exception inside the loop. Doing that now, inside the `synchronized` block, would hold `reportLock` during a network post, and `finishReport` would block behind it. So I remember the `InterruptedException` and keep waiting until the deadline. After leaving the monitor I call `sendException` once and restore the thread's interrupt status.

Concurrent crashes are the remaining gap, and the new lock makes them cheap to handle. Today two threads that die at nearly the same time each start a `CrashReportThread`, and both wait for a single shared flag. The first attempt to finish releases both. With a `crashReporting` flag checked and set under `reportLock`, only the first caller starts a thread and calls `CrashUtil.updateTimestamp`. Later callers log that a report is already in progress and wait on the same monitor, bounded by their own deadline. A caller can notice this: a second crash during an ongoing report is no longer sent separately. That matches what `uncaughtException` already does for crashes after a completed report.

Some things deliberately stay as they are. The `context == null` guard in `reportCrash` keeps its `sendException` and early return. `reportException` is untouched. It still does not wait and still checks `exceptionReported`, which this file never sets. `uncaughtException` still kills the process when `crashReported` is true, and it still calls the default handler after `reportCrash` returns. Only its comment changes, to say the call blocks until the attempt ends or the limit passes. The request body, the `"submore"` and `"sdkcatch"` tags and the handling of `en` and of the pending submit body keep exactly the wire format the server expects. The class header comment has to change as well, since it describes the busy-wait and the flag semantics.

Second example: `CrashStorage.buildCrashBody` throws an `IllegalStateException` for a crash report. Under the present lines nothing is stored, `crashReported` stays false, and the main thread spins indefinitely. Under the new lines the wrapper catches it and stores the report. It posts the error via `sendException`, and `finishReport` sets `crashReported` and notifies. `reportCrash` returns at once, and the default handler receives the original throwable.

There is one edge case in the new wrapper. If `CrashStorage.save` itself throws inside its catch, the `finally` still signals completion, so the waiter is released. The exception then escapes into the report thread, and because `crashReported` is already true for a crash, `uncaughtException` ends the process. That matches the current treatment of a crash after a completed report.

Tests should cover four cases. First, an exception report followed by `uncaughtException` still produces a crash send. Second, a throw from the body builder stores the report and lets `reportCrash` return. Third, a send that never returns releases `reportCrash` after the bound. Fourth, two concurrent `reportCrash` calls start exactly one `CrashReportThread`, and both return when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught exceptions by turning the stack trace into a crash report, sending it to the
  * /cpi/crash endpoint and then handing the throwable on to the handler that was the default when
- * this singleton was built. reportCrash starts a report thread and busy-waits until the volatile
- * crashReported flag turns true, which handleReport sets once its sending attempt ends.
+ * this singleton was built. reportCrash starts at most one crash report thread and waits, for a
+ * bounded time, until the volatile crashReported flag turns true. handleReport sets it once a
+ * crash report attempt ends on any path, including failures while the payload is built; exception
+ * reports never set it, so a finished exception report does not count as a reported crash.
  * handleReport bundles the new report with any pending submit body from ReportStatusStore, and
  * stores the report through CrashStorage when offline, on an empty response, on a nonzero en code
  * or on an error. sendException posts internal errors and swallows its own failures.
@@ -34,10 +36,28 @@
     Context context;
     
     /**
-     * Volatile because a report thread writes it while reportCrash polls it on the crashing
-     * thread; once true, any further uncaught exception ends the process.
+     * Upper bound for how long reportCrash holds a crashing thread while the report thread sends;
+     * after that the throwable goes on to the default handler regardless.
+     */
+    private static final long CRASH_REPORT_WAIT_MS = 30 * 1000;
+    
+    /**
+     * Guards the crash report state; finishReport notifies on it once a crash report attempt ends.
+     */
+    private final Object reportLock = new Object();
+    
+    /**
+     * Volatile because a report thread writes it while reportCrash waits on the crashing
+     * thread; once true, any further uncaught exception ends the process. Only crash reports
+     * set it, exception reports leave it as it is.
      */
     volatile boolean crashReported = false;
+    
+    /**
+     * True from the moment a crash report thread is started; a crash arriving meanwhile waits for
+     * that report instead of starting another one.
+     */
+    private boolean crashReporting = false;
     boolean exceptionReported = false;
 
     private CrashHandler( Context ctx ) {
@@ -62,18 +82,32 @@
     }
 
     void handleReport( ReportInfo report ) {
+    	try {
+    		sendReport( report );
+    	} catch ( Exception e ) {
+    		// Reading the pending submit body or building the payload failed before the send;
+    		// keep the report so it is not lost with the process.
+    		CrashStorage.save( context, report );
+    		sendException( e );
+    	} finally {
+    		// Runs on every exit, including the offline and empty-response returns, so a waiting
+    		// reportCrash can go on.
+    		finishReport( report );
+    	}
+    }
+    
+    private void sendReport( ReportInfo report ) {
     	
     	JsonPayload sumBody = new JsonPayload();
     	ReportStatusStore status = new ReportStatusStore( context );
     	JsonPayload submitBody = status.getSubmitBody();
     	boolean hasSubmitBody = false;
     	
-    	// Offline: keep the report for a later attempt and mark it reported so a waiting
-    	// reportCrash returns.
+    	// Offline: keep the report for a later attempt; handleReport still marks the attempt as
+    	// ended.
     	if( !NetworkUtil.isNetworkAvailable( context ) ) {
 			CrashStorage.save( context, report );
 			Logger.info("TesetinCrashHandler","Current network is disconnected or disabled");
-			crashReported = true;
 			return;
 		} 
     	
@@ -133,11 +167,27 @@
 		} catch ( Exception e ) {
 			CrashStorage.save( context, report );
 			sendException( e );
-		} finally {
-			// Runs on every exit from the try, including the empty-response return, so the wait
-			// loop in reportCrash can end.
-			crashReported = true;
-		}
+		}
+    }
+    
+    /**
+     * Marks the end of a report attempt. Only a crash report wakes reportCrash and switches
+     * uncaughtException to ending the process; an exception report leaves the crash state alone.
+     */
+    private void finishReport( ReportInfo report ) {
+    	switch( report.getType() ) {
+    		case ReportInfo.TYPE_EXCEPTION:
+    			// Exception reports run beside the app and nobody waits for them.
+    			return;
+    		
+    		default:
+    			break;
+    	}
+    	
+    	synchronized ( reportLock ) {
+    		crashReported = true;
+    		reportLock.notifyAll();
+    	}
     }
     
     public static void sendException( Exception e ) {
@@ -160,16 +210,45 @@
     		return;
     	}
         
-        CrashUtil.updateTimestamp( null );
-		new CrashReportThread( this, errorType, errorStack, bcInfo ).start();
-
-		// block until the report thread has finished
-		while (!crashReported) {
-			try {
-				Thread.sleep(1);
-			} catch ( Exception e ) {
-				sendException( e );
+    	boolean startThread = false;
+    	synchronized ( reportLock ) {
+    		if ( !crashReporting ) {
+    			crashReporting = true;
+    			startThread = true;
+    		}
+    	}
+    	
+    	if ( startThread ) {
+	        CrashUtil.updateTimestamp( null );
+			new CrashReportThread( this, errorType, errorStack, bcInfo ).start();
+    	} else {
+    		Logger.warn("TesetinCrashHandler", "Crash report is already in progress");
+    	}
+
+		// Wait for the report thread, but never longer than CRASH_REPORT_WAIT_MS, so a report that
+		// hangs cannot hold the crashing thread and the default handler forever.
+		InterruptedException interrupted = null;
+		long deadline = System.currentTimeMillis() + CRASH_REPORT_WAIT_MS;
+		synchronized ( reportLock ) {
+			while ( !crashReported ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					Logger.warn("TesetinCrashHandler", "Crash report did not finish in time");
+					break;
+				}
+				
+				try {
+					reportLock.wait( remaining );
+				} catch ( InterruptedException e ) {
+					interrupted = e;
+				}
 			}
+		}
+		
+		// Reported outside the lock so finishReport is never kept waiting behind a network call.
+		if ( null != interrupted ) {
+			sendException( interrupted );
+			Thread.currentThread().interrupt();
 		}
     }
     
@@ -199,8 +278,8 @@
 		}
 		
 		String crashstack = CrashUtil.getStackTrace( throwable );
-		// Error type 0 and empty extra info; this call blocks until the report attempt ends, so
-		// the default handler runs only afterwards.
+		// Error type 0 and empty extra info; this call blocks until the crash report attempt ends
+		// or the wait limit passes, so the default handler runs only afterwards.
 		reportCrash( 0, crashstack, "" );
 		
 		defaultHandler.uncaughtException( thread, throwable );
